The ad dialog's confirm button ignores what callers configure. setPositiveButton takes a label and a click listener, but the label never reaches the confirm view. The listener is stored and never called. Today's only caller passes both, and clicking confirm still just closes the dialog.

The confirm button should show the given label and run the given listener once the dialog has closed. The cancel button needs the same ability so both buttons can be configured alike. Leaving out a label should keep the layout's own text, and a button with no listener should behave exactly as it does now.

Right now the two text views are wired in createContentView, and nothing else ever touches them. confirmView gets a DismissClickListener built around the dialog, and cancelView gets a CancelClickListener. Both of those only call dismiss on the dialog. setPositiveButton assigns positiveListener and returns this. It never looks at its text argument, and nothing anywhere reads positiveListener. The method looks like the familiar builder call, but it has no effect.

This matters for the one caller I know of. The browser activity builds the dialog with itself as context. It calls setPositiveButton with getString(R.string.jfgbhfiaeip) and a FinishClickListener built around the activity, then sets the ad and shows the dialog. The caller clearly means the confirm button to carry that string and, when tapped, to run FinishClickListener, which probably finishes the activity. What actually happens is that the confirm view keeps whatever text the ad_dialog layout gives it, and a tap only closes the dialog. The user is left on the activity the caller meant to close.

The cause is simple: the stored state never reaches the views or the click path. I want the fix to stay inside this class, because the two listener classes belong to the package. So I keep DismissClickListener and CancelClickListener exactly as they are and wrap them. In createContentView I build one of each and hold them as final View.OnClickListener locals. I know they are View.OnClickListener because the present lines already pass them to setOnClickListener. Each text view then gets an anonymous View.OnClickListener that first calls the wrapped action, which dismisses the dialog, and then hands the click to a small dispatch helper. The confirm view passes positiveListener with DialogInterface.BUTTON_POSITIVE. The cancel view passes a new negativeListener with DialogInterface.BUTTON_NEGATIVE.

The wrappers read the fields when the click happens rather than capturing the listeners at construction. That is essential, because the views are wired inside the constructor, long before any caller gets a chance to call setPositiveButton. A wrapper that captured positiveListener at that point would always see null. Reading the field on each click also means a later call to setPositiveButton replaces the earlier listener, which matches how the method reads.

I thought about the order of dismissing and notifying. The platform's AlertDialog calls the listener before it dismisses. Here the listener the caller passes probably finishes the activity that owns the dialog. If it ran first, the dialog window could outlive its activity for a moment, and the later dismiss might hit a detached window. The overridden dismiss already swallows exceptions, so that would not crash, but dismissing first is cleaner. The dialog is gone before the activity reacts. The helper's comment says so, so nobody swaps the order later without thinking about it.

Another option the code suggests is to drop the two listener classes and call dismiss directly in the wrappers. That would work. But it would bypass classes other code may rely on, and it would duplicate what they already do, so I prefer to wrap them.

For the label, setPositiveButton now passes its text and confirmView to a private helper, applyButtonText. The helper returns early when the view is null or the text is null, and otherwise calls setText. A null label therefore keeps the layout's own text, which is what the task asks for when a caller gives no label. The view can be null if the constructor's try block failed before createContentView finished, or inside it. In that case showCommonMessage has already put up an alert. The dialog is half-built, and setting text on a missing view must not throw a second time. setAd already treats a null contentLayout the same way, so the new code follows the file's habit.

I add setNegativeButton with the same shape as setPositiveButton: a String and an OnClickListener, returning this for chaining. It labels cancelView and stores negativeListener. Inside this Dialog subclass, OnClickListener resolves to DialogInterface.OnClickListener, which is why the existing setPositiveButton can assign its argument to a field of that type. The new method uses the same unqualified name for symmetry. negativeListener is private because nothing outside needs it. positiveListener keeps its package-private visibility and name, since other files in the package may read it.

Edge cases. A tap with no listener registered runs the wrapped dismiss and then returns from the helper, which is exactly today's behaviour. A listener registered several times keeps only the last one. The cancel view still closes the dialog whether or not a negative listener is set. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the two views remain the only ways out, and both now reach the caller. A label that is an empty string is not null, so it is applied as given. I do not special-case it, because the caller asked for it.

Some comments become false, and I mend them. The class header says only that the dialog hosts an ad next to confirm and cancel text views; it gains a sentence on labelling and on listeners running after dismissal. The Javadoc on positiveListener, "Set by setPositiveButton", gains when it is called. The Javadoc on setPositiveButton now says what it does with the text. show, dismiss, onCreate, setAd and the constructor's sizing are untouched. The ad container keeps its current handling.

Two examples. First, the caller's sequence today: construct the dialog, call setPositiveButton with the string resource and FinishClickListener, then call setAd and show. Tapping confirm runs DismissClickListener, the dialog closes, confirmView still shows the layout's text, and the activity stays open. With the new lines the same sequence shows the resource string on confirmView. A tap closes the dialog and then calls FinishClickListener's onClick with the dialog and BUTTON_POSITIVE. The caller does notice this, and it is the point of the task.

Second, a caller that only constructs the dialog and shows it, with no button calls. Before and after, the views show the layout's text, and each tap only closes the dialog, since both listener fields are null and the helper returns straight away.

A test should pin down four things. Constructing the dialog and calling setPositiveButton with a label changes confirmView's text, while passing null leaves it alone. A confirm tap calls the registered listener exactly once, with the dialog and BUTTON_POSITIVE, and only after isShowing has turned false. A cancel tap with a negative listener reports BUTTON_NEGATIVE. And a listener set after construction is the one that fires, which guards the late field read. A robolectric-style test that performs clicks on the two views would cover all of this without the ad SDK, since setAd is not involved.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width, content-height dialog that hosts a native express ad view next to confirm
- * and cancel text views. The constructor sizes the window and inflates the layout once, keeping
+ * and cancel text views. setPositiveButton and setNegativeButton label those views and register
+ * listeners that run after the matching view has dismissed the dialog. The constructor sizes the
+ * window and inflates the layout once, keeping
  * the view in contentView; onCreate then attaches that view. Because the layout exists right after
  * construction, setAd can fill the stored container before show. show skips display when the
  * owning activity is finishing or destroyed, and dismiss swallows exceptions. If the constructor
@@ -41,9 +43,15 @@
     private TextView cancelView;
     private RelativeLayout contentLayout;
     /**
-     * Set by setPositiveButton.
+     * Set by setPositiveButton; called with BUTTON_POSITIVE after the confirm view has dismissed
+     * the dialog.
      */
     DialogInterface.OnClickListener positiveListener = null;
+    /**
+     * Set by setNegativeButton; called with BUTTON_NEGATIVE after the cancel view has dismissed
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener negativeListener = null;
     private View contentView;
     protected Context context;
     protected Resources resources;
@@ -139,6 +147,17 @@
         }
     }
 
+    /**
+     * Passes a button click on to the listener registered for it, if any. The dialog is already
+     * dismissed at this point, so the listener may finish the owning activity safely.
+     */
+    private void dispatchButton(DialogInterface.OnClickListener listener, int which) {
+
+        if (listener == null) return;
+
+        listener.onClick(this, which);
+    }
+
 
     /**
      * 显示 style view 1
@@ -154,19 +173,51 @@
         confirmView = itemView.findViewById(R.id.tv_confirm);
         cancelView = itemView.findViewById(R.id.tv_cancel);
 
-        confirmView.setOnClickListener(new DismissClickListener(this));
-        cancelView.setOnClickListener(new CancelClickListener(this));
+        final View.OnClickListener dismissAction = new DismissClickListener(this);
+        final View.OnClickListener cancelAction = new CancelClickListener(this);
+
+        // Each view still closes the dialog through its own listener first; the listener set by
+        // setPositiveButton or setNegativeButton is read at click time and runs afterwards.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAction.onClick(v);
+                dispatchButton(positiveListener, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAction.onClick(v);
+                dispatchButton(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         return itemView;
     }
 
 
     /**
-     * Stores the listener and returns this so calls can be chained.
+     * Labels the confirm view with text unless text is null, stores the listener that runs after
+     * the confirm view has dismissed the dialog, and returns this so calls can be chained.
      */
     public AdDialog setPositiveButton(String text, OnClickListener listener) {
 
         this.positiveListener = listener;
+        applyButtonText(confirmView, text);
+
+        return this;
+    }
+
+
+    /**
+     * Labels the cancel view with text unless text is null, stores the listener that runs after
+     * the cancel view has dismissed the dialog, and returns this so calls can be chained.
+     */
+    public AdDialog setNegativeButton(String text, OnClickListener listener) {
+
+        this.negativeListener = listener;
+        applyButtonText(cancelView, text);
 
         return this;
     }
@@ -193,4 +244,15 @@
         }
     }
 
+
+    /**
+     * Keeps the layout's own text when text is null or when the layout was never inflated.
+     */
+    private void applyButtonText(TextView view, String text) {
+
+        if (view == null || text == null) return;
+
+        view.setText(text);
+    }
+
 }
